The photo's share of the layout is fixed at about 73% unless a subclass or a class in the same package overwrites the two protected numbers. Even then, a view that is already laid out keeps its old photo size until its own size changes. Screens should be able to choose the photo's proportion at any time and see it take effect, with the default unchanged and impossible proportions rejected.

The photo side is the layout side times sizeFactor over sizeDivisor, rounded, and the two fields start at 30 and 41. Both are protected, so an ordinary screen in another package has no way to ask for a smaller or larger photo. The second half of the problem is timing: onSizeChanged calls adjustLayout, and nothing in the fields themselves triggers a recalculation. Writing new values into a view that already has its final size therefore does nothing visible until the view happens to change size.

I want one public method, setPhotoSizeRatio, that takes both terms together. Two separate setters would pass through a mixed state, such as the new factor over the old divisor, and could lay the photo out for it. A float would be friendlier to read, but the existing terms are integers and the rounding is built on them, so I keep integers. The fields stay protected with the same names and starting values, so subclasses that write them directly keep working and a view that never calls the method keeps its present photo size.

The method stores the terms and, if the view has a width and a height, calls adjustLayout right away. Without a size there is nothing to compute, and the coming onSizeChanged uses the stored terms anyway. adjustLayout also makes the photo visible, which is a surprising side effect for a call that only concerns proportion, so I read the photo's visibility beforehand and put it back afterwards. Terms that are zero or negative, or a factor above the divisor, throw IllegalArgumentException before anything is stored; a zero divisor would otherwise surface later as an arithmetic failure during layout.

Take a layout of 100 by 100 pixels. At the default ratio the photo comes from 3000 / 41, about 73 pixels, and adjustLayout may still trim that slightly. If a subclass sets the fields to 1 and 2 today, the photo stays at that size as long as the view stays 100 by 100. With the new method, passing 1 and 2 gives 100 / 2, which is 50, and the recalculation happens within the call. Passing 3 and 2 stores nothing and throws, so the photo remains as it was.

A test should pin down the 50 pixel case on a laid-out view, the same ratio set before the first layout, a hidden photo staying hidden, and the rejected pairs leaving the earlier ratio in force. Equal terms are allowed and mean a photo as large as the layout. Two limits remain: the layout side is multiplied by the factor as an int, so the documentation asks for small terms, and a ratio so tiny that the photo rounds to nothing still has to be checked against adjustLayout. I don't expect a real screen to want that.

@@ -24,7 +24,8 @@
 
     /**
      * The photo side is side * sizeFactor / sizeDivisor, rounded, which is about 73% of the
-     * layout.
+     * layout by default. Writing these fields does not resize a view that is already laid out;
+     * setPhotoSizeRatio does.
      */
     protected int sizeDivisor = 41;
     protected int sizeFactor = 30;
@@ -155,4 +156,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         adjustLayout();
     }
+
+    /**
+     * Sets the photo side to factor / divisor of the layout side, for example 1 and 2 for half.
+     * A view that already has a size is adjusted at once; otherwise onSizeChanged applies the
+     * ratio later. Keep both terms small, because the layout side is multiplied by factor.
+     *
+     * @throws IllegalArgumentException if a term is not positive or factor is above divisor
+     */
+    public void setPhotoSizeRatio(int factor, int divisor) {
+        if (factor <= 0 || divisor <= 0 || factor > divisor) {
+            throw new IllegalArgumentException("Invalid photo size ratio: " + factor + "/" + divisor);
+        }
+
+        sizeFactor = factor;
+        sizeDivisor = divisor;
+
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // adjustLayout always shows the photo, so a photo that was hidden is hidden again.
+        int visibility = photoView.getVisibility();
+        adjustLayout();
+        photoView.setVisibility(visibility);
+    }
 }
